An article carries its view and share counts only as text. Anyone who wants to rank articles by popularity, or raise the number after the user opens or shares one, has to parse that text first, and a missing or non-numeric count makes the parse fail. Comparing the raw text is no way out, since "9" sorts above "10".

Articles should offer both counts as numbers, be sortable most viewed or most shared first, and let either count go up by one. A count that cannot be read must never throw, must sort last and must keep its text. Existing text access stays as it is.

The comment over the fields states the problem outright: the counts are Strings, callers must parse viewNumber or shareNumber before doing arithmetic, and a null or non-numeric value makes that parse fail. The class leaves that burden to whoever uses it, and its header says it has no logic of its own. So each place that wants a number has to repeat the same parse and the same decision about bad input, or forget one of them.

Three things are awkward because of this. Reading a count as a number needs a guarded parse. Sorting by a count tempts people to compare the Strings, which gives a wrong order without any error. Raising a count after the user opens or shares an article needs a parse, an addition and a conversion back to text. All three rest on one rule about what counts as a readable number, so I want that rule written once, next to the data.

The most direct fix would be to turn the two fields into long. I reject it. The fields are public, the getters return String and the setters take String, so any code that reads or assigns them would stop compiling. A number type would also lose text that is not a plain number, which a screen can still show perfectly well. The String stays the stored value, and the number is worked out from it on request.

I also do not want to keep a parsed copy beside the text. Because viewNumber and shareNumber are public, anyone can assign them directly without passing through a setter, and a stored number would then go stale unnoticed. Parsing a short String on each call is cheap, and it always agrees with what the bean holds at that moment.

The shared rule is a private method, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, and hands the rest to Long.parseLong. A NumberFormatException also becomes COUNT_UNKNOWN, and so does a negative result, since nobody can view an article fewer than zero times. I choose long over int because popular totals can be large and the wider type costs nothing here.

COUNT_UNKNOWN is -1 rather than 0. Zero is a real answer, meaning an article nobody has opened yet, and a caller should be able to tell that from a count that is missing. Being below every real count, -1 also puts unreadable articles at the end of a descending order with no special case in the comparison. The price is that a caller who sums counts has to check for the constant first, so its comment and those on the two readers name it.

The readers are called viewCount and shareCount, without a get prefix, although the rest of the class uses getters. That is deliberate. Some JSON libraries build their output from getter names, so a getViewCount could slip an extra property into whatever is written from this bean. I do not know that such a library is in use with it, and it would have to be checked, but the plain names avoid the question altogether.

For sorting I provide two comparators, BY_VIEWS and BY_SHARES, both largest first. Making the class Comparable would force one natural order on it, and there is no reason to prefer views over shares. They are anonymous classes rather than lambdas, and they compare through Long.compareTo, so they ask nothing of a newer language level or a newer Android platform. Both go through the readers, which means a bad count cannot throw in the middle of a sort.

Take two articles whose viewNumber is "9" and "10". Today, comparing the texts puts "9" after "10" in ascending order, because the character 9 is greater than the character 1, so a most-viewed-first list built that way shows the article with nine views on top. With BY_VIEWS the values are 9 and 10, the comparison works on those, and the article with ten views comes first. A third article with a null viewNumber evaluates to -1 and lands below both.

Raising a count goes through addView and addShare, each of which replaces its own field with the result of nextCount. With viewNumber "999", addView leaves "1000", and getViewNumber hands that text to the screen as before. With "1.2k", a plain Long.parseLong throws today; addView instead finds COUNT_UNKNOWN and leaves "1.2k" exactly as it is. Replacing an abbreviated figure with "1" would be far worse than leaving it one short.

A null count also stays null when stepped, for the same reason: missing means unknown, not zero, and inventing "1" would present a guess as a fact. At the other end, Long.MAX_VALUE is left alone, because adding one would wrap to a negative number. That will hardly happen in practice, but the check fits in the same condition. One small side effect is that a readable count with spaces around it, such as " 12 ", becomes "13" without them after a step.

These steps change only the bean in memory. They send nothing anywhere, and telling a server about a view or a share remains a separate matter for the calling code. I leave hasVideo out as well: it is also a String, but nothing here says which texts mean yes, and reading it would rest on a guess that the counts do not need.

Two comments become false and have to follow. The header can no longer claim that the class has no logic, and the field comment should point to viewCount and shareCount instead of telling callers to parse for themselves. While rewriting the latter I also correct its opening, which says every field is a String although imageList is a list. The getters and setters for the texts keep their behaviour.

A test should pin down the parsing rule first: "0" gives 0, " 12 " gives 12, and null, an empty text, "-5" and "1.2k" all give COUNT_UNKNOWN. It should then sort "9", null and "10" with each comparator and expect 10, 9, unknown. For stepping, "999" must become "1000", while null, "1.2k" and the text of Long.MAX_VALUE must come back unchanged. Finally, addView must leave shareNumber alone and addShare must leave viewNumber alone, since the two methods are close enough for a copying slip to go unseen.

@@ -1,19 +1,21 @@
 /*
  * Holds one article for display: a type code, tag name and colour, title, description, image URLs,
  * a video flag, view and share counts and a link. Every field is public and can also be reached
- * through plain getters and setters, and the class has no logic of its own.
+ * through plain getters and setters. The only logic here reads the two counts as numbers, raises
+ * them by one and orders articles by them.
  */
 package com.brarilin.tourism.business.collection.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleBean {
 
 
     /**
-     * Every field is a String, the counts and the video flag included, so callers must parse
-     * viewNumber or shareNumber before doing arithmetic, and a null or non-numeric value would
-     * make that parse fail.
+     * Every field but imageList is a String, the counts and the video flag included. Use
+     * viewCount() and shareCount() for arithmetic; they return COUNT_UNKNOWN where viewNumber or
+     * shareNumber is null or not a plain whole number.
      */
     public String topType;
     public String tagName;
@@ -33,6 +35,32 @@
     public static final String TYPE_SINGLE="1";
     public static final String TYPE_MORE="3";
     public static final String TYPE_AD="8";
+
+    /**
+     * Returned by viewCount() and shareCount() when the text holds no usable count. It is below
+     * every real count, so such articles come last in BY_VIEWS and BY_SHARES.
+     */
+    public static final long COUNT_UNKNOWN=-1;
+
+    /**
+     * Orders articles from most to least viewed.
+     */
+    public static final Comparator<ArticleBean> BY_VIEWS = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean a, ArticleBean b) {
+            return Long.valueOf(b.viewCount()).compareTo(a.viewCount());
+        }
+    };
+
+    /**
+     * Orders articles from most to least shared.
+     */
+    public static final Comparator<ArticleBean> BY_SHARES = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean a, ArticleBean b) {
+            return Long.valueOf(b.shareCount()).compareTo(a.shareCount());
+        }
+    };
 
     /**
      * The parameters come in a different order from the fields: tagName follows imageList and
@@ -52,6 +80,34 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Reads a count, ignoring surrounding whitespace. Null, non-numeric and negative values all
+     * give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String number) {
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(number.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a count one higher, or the same text if it cannot be read or cannot
+     * go any higher.
+     */
+    private static String nextCount(String number) {
+        long count = parseCount(number);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return number;
+        }
+        return Long.toString(count + 1);
+    }
+
     public String getArticleURL() {
         return articleURL;
     }
@@ -75,6 +131,13 @@
         return shareNumber;
     }
 
+    /**
+     * Returns shareNumber as a number, or COUNT_UNKNOWN if it cannot be read.
+     */
+    public long shareCount() {
+        return parseCount(shareNumber);
+    }
+
     public String getTagColor() {
         return tagColor;
     }
@@ -95,6 +158,13 @@
         return viewNumber;
     }
 
+    /**
+     * Returns viewNumber as a number, or COUNT_UNKNOWN if it cannot be read.
+     */
+    public long viewCount() {
+        return parseCount(viewNumber);
+    }
+
     public void setArticleURL(String articleURL) {
         this.articleURL = articleURL;
     }
@@ -111,6 +181,14 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Raises shareNumber by one in this bean only. Text that cannot be read as a count is left
+     * as it is.
+     */
+    public void addShare() {
+        shareNumber = nextCount(shareNumber);
+    }
+
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
     }
@@ -131,6 +209,14 @@
         this.topType = topType;
     }
 
+    /**
+     * Raises viewNumber by one in this bean only. Text that cannot be read as a count is left
+     * as it is.
+     */
+    public void addView() {
+        viewNumber = nextCount(viewNumber);
+    }
+
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
